The page indicator under the home products row shows one dot per product, even when several cards fit on screen together. On a wide screen some dots can never stay active. Tapping one of them lights the last dot instead, and when every card fits, the last dot is lit although the row cannot move. If the product list changes size, the active dot is still worked out from the old list. The indicator should offer only positions the row can really reach, disappear when there is nothing to scroll, and stay correct when the list changes.

The row keeps a LazyListState, and a derived index called startIndex tells the indicator which dot is active. The indicator gets productItems.size as its item count, and a tap calls animateScrollToItem with the number of the dot. So the code assumes that each product is a place where the row can come to rest with that card at the start. That holds only while the visible area is about one card wide.

The derived block already contains a sign of the trouble. When canScrollForward is false it reports productItems.lastIndex, whatever the first visible card is. That workaround lets the last dot light up, but it also makes the index jump over every card that cannot reach the start edge. The root cause is the number of dots, so adjusting the current index alone cannot solve it.

Take round numbers: cards 190 pixels wide, 10 pixels between them, six products and 600 pixels of visible content. The cards occupy 1190 pixels, so the row scrolls by at most 590. Tapping the fifth dot asks for item 4, which would sit at 800. The row stops at 590, canScrollForward turns false and startIndex becomes 5. The sixth dot lights and the fifth never can.

With three products in the same space the cards take 590 pixels and nothing scrolls. The indicator is still displayed because its only condition is more than one product, and startIndex is 2 from the outset. The user sees the last dot active beside a row that stands at its beginning, and no tap changes anything.

There is a second fault in the same block. The remember call around derivedStateOf has no key, while the block reads productItems, so it keeps the list of the first composition. If that list has three products and a later one has eight, the index is still limited to 2 until the end of the row is reached, and there too it reports 2. In the other direction, a list that shrinks from eight to three can yield 7 for an indicator of three dots.

I want to define a page as a resting position of the row. Positions are one card plus one gap apart, and the final one is the end of the scroll range, which need not align with a card. The count is therefore the maximum scroll distance divided by that step, rounded up, plus one for the starting position. When the maximum scroll is zero or negative there is a single page and no indicator.

For the six-card example that gives 590 over 200, rounded up to 3, plus one: four dots. Tapping the fourth asks for item 3, the row stops at 590, and the last page, index 3, is reported. The three-card example gives one page and the indicator goes away. With only 360 pixels visible, six cards scroll by 830, which yields six pages, so a narrow screen keeps one dot per product.

A convenient property of this definition is that a page number remains the index of the card to scroll to. Every page before the last can bring its own card to the start, and the last page is clamped by the list itself. I can keep animateScrollToItem as it is and need no table translating pages to offsets. The half-card threshold also stays, limited to the last page instead of the last product.

An alternative is to page by whole screenfuls, which would need fewer dots still. I prefer not to, because it changes what a dot means on narrow screens, and the current threshold is written in terms of single cards. Another is to keep all the dots and merely ignore taps on unreachable ones, but that leaves controls that look usable and do nothing.

The calculation needs the card size, the gap and the visible width. The first and last come from layoutInfo, subtracting the content padding on both sides, since the row uses horizontal padding that is part of the viewport. The gap I pass from the same value the arrangement uses, converted to pixels with the current density. One shared value prevents the arrangement and the page count from drifting apart. The fixed card width now matters for the count as well as for the threshold, so the comment beside it has to say so.

Before the first measurement there are no visible items. Until then I count one page per product, because hiding the indicator first would make it pop in on narrow screens, where it is wanted. The price is that a wide row may show dots for a moment before they vanish. For the active page I use firstVisibleItemIndex in that phase, which respects a restored position. At present the canScrollForward check comes first, and an unmeasured state probably reports false, so the last dot is likely lit briefly.

I would gather this in a small state holder remembered on the list state, the number of products and the gap in pixels. Those keys remove the stale list. The indicator moves to its own composable that reads the pages there, so a change of page no longer needs to recompose the function that builds the row. The coroutine scope stays with the indicator and is still created only when there is something to page through. The public signature of HomeProductsRow does not change. What a user notices is fewer dots, or none, when several cards fit.

Some edges deserve care. A viewport narrower than a card could produce one page more than there are products, so the count is capped at the product count, which also keeps a single product at one page. If the maximum scroll is just past a card position, say 410 with a step of 200, the last two pages are only 10 pixels apart. That looks tight, but both can be reached and told apart, since canScrollForward is still true at 400. PagerIndicator now sees its item count change after measurement, and I still have to check that it copes, though the count could already change with the list.

The arithmetic should be a plain function with integers in and out, so that it can be tested without composing anything. A test should pin 4 pages for six cards in 600 pixels, 6 pages in 360, and 1 for three cards in 600, plus an exact fit, an empty list and the narrow viewport cap. A compose test on a wide row should tap every dot and expect that same dot to become active, then replace the list by one of another size and expect the last dot at the end of the row.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally scrolling row of product cards and, when there are at least two products, a
- * page indicator under it that both follows and drives the row. HomeProductsRow owns the
- * LazyListState. An index derived from the row's layout feeds the indicator, and a tap on the
- * indicator animates that same state to the chosen card. Each HomeProductItem card shows an
+ * Shows a horizontally scrolling row of product cards and, when the cards do not all fit, a page
+ * indicator under it that both follows and drives the row. HomeProductsRow owns the LazyListState.
+ * ProductsRowPaging derives the pages from the row's layout: a page is a position at which the row
+ * can come to rest, so a wide screen that shows several cards at once has fewer pages than
+ * products. A tap on the indicator animates that same state to the chosen page. Each
+ * HomeProductItem card shows an
  * optional sticker band, an image, name text, a rating and a price. Card clicks and price-type
  * dialog requests go straight to the caller's callbacks.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import elsavia.network.models.price.BLGPrice
@@ -68,27 +74,13 @@
     onShowPriceTypeDialog: (Boolean, BLGPriceType?) -> Unit
 ) {
     val lazyListState: LazyListState = rememberLazyListState()
-    // derivedStateOf re-runs this block when the layout info or the scroll flag it reads changes,
-    // and it recomposes readers only when the resulting index differs.
-    val startIndex by remember {
-        derivedStateOf {
-            val firstItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
-            // Once the row can no longer scroll forward, the last product is reported as current,
-            // even if an earlier card is still the first visible one. Without this, the final
-            // indicator could never become active.
-            if (!lazyListState.canScrollForward) {
-                productItems.lastIndex
-            } else if (firstItem != null) {
-                // threshold de 50%
-                val p = if (abs(firstItem.offset) < firstItem.size / 2) firstItem.index else firstItem.index + 1
-                // For an empty list, lastIndex and size - 1 are both -1, but the indicator is not
-                // shown in that case.
-                p.coerceAtMost(productItems.size - 1)
-            } else {
-                0
-            }
-        }
-    }
+    // The same spacing goes to the row and to the page computation, so they cannot disagree.
+    val cardSpacing = Spacing.MD
+    val paging = rememberProductsRowPaging(
+        listState = lazyListState,
+        productCount = productItems.size,
+        cardSpacing = cardSpacing
+    )
 
     // If any product has a sticker, every card reserves the sticker band. Cards without a sticker
     // then render an empty two-line text, so all cards keep their content at the same height.
@@ -103,12 +95,12 @@
             horizontal = Spacing.XL,
             vertical = 0.dp
         ),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.MD)
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing)
     ) {
         items(count = productItems.size) { position ->
             val item = productItems[position]
-            // A fixed card width keeps the half-width threshold above consistent from card to
-            // card.
+            // ProductsRowPaging relies on this fixed card width: it counts the pages from the
+            // size of one card and applies the same half-width threshold to all of them.
             HomeProductItem(
                 modifier = Modifier.width(190.dp),
                 light = item,
@@ -121,27 +113,130 @@
     }
     Spacer(modifier = Modifier.size(size = Spacing.XL_2))
 
-    // With zero or one product there is nothing to page through, so no indicator and no coroutine
-    // scope are created.
-    if (productItems.size > 1) {
+    ProductsRowIndicator(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        paging = paging
+    )
+}
+
+// Reads the pages in its own composable, so a page change recomposes the indicator and not the
+// whole row.
+@Composable
+private fun ProductsRowIndicator(
+    modifier: Modifier = Modifier,
+    paging: ProductsRowPaging
+) {
+    // With a single page there is nothing to scroll to, so no indicator and no coroutine scope are
+    // created.
+    if (paging.pageCount > 1) {
         val scrollScope = rememberCoroutineScope()
         // The scope is tied to this composition, so a scroll animation started from a tap is
-        // cancelled if the row leaves the composition.
+        // cancelled if the indicator leaves the composition.
         PagerIndicator(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            currentPage = startIndex,
-            itemCount = productItems.size,
+            modifier = modifier,
+            currentPage = paging.currentPage,
+            itemCount = paging.pageCount,
             maxVisibleIndicators = 4,
             space = Spacing.MD,
             indicatorSize = Spacing.MD,
             activeColor = MaterialTheme.dsColorsV2.orange.orange800,
             inactiveColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue100,
             onClick = { number: Int ->
-                scrollScope.launch { lazyListState.animateScrollToItem(number) }
+                scrollScope.launch { paging.animateToPage(number) }
             },
 
             )
     }
+}
+
+@Composable
+private fun rememberProductsRowPaging(
+    listState: LazyListState,
+    productCount: Int,
+    cardSpacing: Dp
+): ProductsRowPaging {
+    val cardSpacingPx = with(LocalDensity.current) { cardSpacing.roundToPx() }
+    // The product count is a key, so the pages never refer to the size of an outdated list.
+    return remember(listState, productCount, cardSpacingPx) {
+        ProductsRowPaging(
+            listState = listState,
+            productCount = productCount,
+            cardSpacing = cardSpacingPx
+        )
+    }
+}
+
+// Translates between the scroll position of the row and the pages of the indicator. Page n is the
+// position with card n at the start of the row, except for the last page, which is the end of the
+// scroll range. derivedStateOf recomposes readers only when the resulting number differs.
+@Stable
+private class ProductsRowPaging(
+    private val listState: LazyListState,
+    private val productCount: Int,
+    private val cardSpacing: Int
+) {
+    val pageCount: Int by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val firstCard = layoutInfo.visibleItemsInfo.firstOrNull()
+        if (firstCard == null) {
+            // Nothing is measured yet. One page per product is the right count on a narrow
+            // screen, where the indicator would otherwise appear late.
+            productCount
+        } else {
+            countReachablePages(
+                productCount = productCount,
+                cardWidth = firstCard.size,
+                cardSpacing = cardSpacing,
+                visibleWidth = layoutInfo.visibleContentWidth
+            )
+        }
+    }
+
+    val currentPage: Int by derivedStateOf {
+        val firstCard = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+        val lastPage = pageCount - 1
+        if (firstCard == null) {
+            listState.firstVisibleItemIndex.coerceAtMost(lastPage)
+        } else if (!listState.canScrollForward) {
+            // The end of the row is the last page, even if its card is not at the start.
+            lastPage
+        } else {
+            // 50% threshold
+            val nearestCard =
+                if (abs(firstCard.offset) < firstCard.size / 2) firstCard.index else firstCard.index + 1
+            nearestCard.coerceAtMost(lastPage)
+        }
+    }
+
+    // The page number is also a card index. For the last page the list stops by itself at the end
+    // of its scroll range.
+    suspend fun animateToPage(page: Int) {
+        listState.animateScrollToItem(page)
+    }
+}
+
+// The viewport includes the content padding on both sides, which never holds a resting card.
+private val LazyListLayoutInfo.visibleContentWidth: Int
+    get() = viewportEndOffset - viewportStartOffset - beforeContentPadding - afterContentPadding
+
+// Counts the positions at which the row can rest, with all sizes in pixels. For example, six cards
+// of 190 with a spacing of 10 scroll by 590 in a width of 600, which gives the positions 0, 200,
+// 400 and 590, so 4 pages.
+internal fun countReachablePages(
+    productCount: Int,
+    cardWidth: Int,
+    cardSpacing: Int,
+    visibleWidth: Int
+): Int {
+    val step = cardWidth + cardSpacing
+    val maxScroll = productCount * step - cardSpacing - visibleWidth
+    if (maxScroll <= 0) {
+        return 1
+    }
+    // Rounded up, because the end of the row counts even when no card is aligned there.
+    val pagesAfterFirst = (maxScroll + step - 1) / step
+    // A width smaller than one card would otherwise give more pages than products.
+    return (pagesAfterFirst + 1).coerceAtMost(productCount)
 }
 
 @Composable
